Restarting the playback engine after stop() can leave it silently dead. If stop() is called while the engine thread is busy with a send, the thread sees the stop flag, quits without taking the exit message, and that message stays in the queue. The next start() then launches a thread that takes the stale exit message and ends at once, while the engine still counts as initialized. No data is ever fed again. An interrupted wait in the thread also crashes it with a NullPointerException. After stop(), a later start() should always give a working engine thread.

The engine thread's loop has two ways out. It checks `m_bStop` at the top of each pass, and it breaks when it takes a `MSG_TYPE_EXIT` message. stop() sets `m_bStop = true`, queues an exit message through notifyStop, and joins the thread. If the thread is blocked in take(), it receives the exit message and breaks, and the queue ends up empty. If it is in the middle of a `DHPlayer.sendData` call instead, it finishes that pass, finds `m_bStop` true at the top of the loop, and leaves without ever taking the exit message. join() returns normally, so stop() goes on as if everything were clean.

Here is that case with concrete values. Player P is being served, stop() runs, and the queue holds [EXIT]. The thread finishes P's send and leaves through the loop condition. The queue is still [EXIT]. stop() destroys the engine, sets `m_bInitilize` to false and clears the groups. A later start() creates a new native engine, resets `m_bStop` to false, starts a new thread and sets `m_bInitilize` to true. The new thread's first take() returns the leftover EXIT, so it breaks and ends. The caller then calls notifySendData(P), which queues one send request that nobody serves. Every further call finds that request already queued and adds nothing. Playback stalls while start() keeps returning true, because `m_bInitilize` is set.

The cause is that the loop can end without consuming the exit message. I want exactly one way out: taking the exit message. The loop becomes `while (true)`, and `m_bStop` only guards stop() against repeated calls. Another option would be to keep the flag in the loop and have stop() drain the queue afterwards. But `m_bStop` is a plain, non-volatile field written by another thread, so using it as a cross-thread signal is weak anyway. The exit message already travels through a blocking queue and gives the needed ordering. Relying only on it also means requests queued ahead of the exit message are still served in FIFO order before the thread ends. Today, whether those requests are served depends on where the thread happens to be when the flag flips.

The interrupt path is a real crash too. If take() throws InterruptedException, `engineMsg` stays null, and the next line dereferences `engineMsg.eMsgType`. The thread dies with a NullPointerException and does not go through the exit path. With only the exit message allowed to end the loop, the right move for a null message is to go back and wait again. take() has already cleared the interrupt status when it threw, so the next take() blocks normally and does not spin.

I also want stop() to leave an empty queue. Send requests can arrive after the exit message was queued but before the thread took it. They sit behind the exit message and are never served. After a restart, the new thread would process them, and while they are queued they block new requests for the same player, because notifySendData skips a player that already has a request in the queue. Such a stale request would mostly be dropped later, since stop() clears the groups. Still, it is cleaner to clear the queue under its own monitor once the thread is gone. There is one catch. If join() itself is interrupted, the thread may still be alive and waiting for the exit message. Clearing the queue then could remove that message and leave the thread blocked forever. So the clear runs only when `m_engineThread.isAlive()` is false. It runs whether or not `destroyEngine` succeeds, because it depends only on the thread having ended.

Callers see no API change. start(), stop(), addPlayGroup, removePlayGroup and notifySendData keep their signatures and return values. A caller like the file player, which calls start() with its threshold, registers its group and calls notifySendData, now gets a served request after any stop/start cycle. The doc comments on run() and stop() and the file header need updating. The run() comment currently says the thread never rechecks the flag while waiting, which is no longer the full story. The header says stop() only queues, joins, destroys and clears groups.

A test should run start(), then stop() while a send is in progress (a native stub that blocks in sendData lets the test control the timing), then start() again. It should check that a later notifySendData reaches sendData and that the queue is empty after stop(). A second test should interrupt the engine thread while it waits in take(). The thread should stay alive, and a following stop() should still join it through the exit message. A third check: if stop()'s join is interrupted, the queue must not be cleared while the thread is still running.

@@ -4,7 +4,8 @@
  * keeps at most one send request per player waiting in the queue. The thread takes requests in
  * FIFO order, finds the player's group and calls the native send while holding the player's
  * monitor. start() must create the native engine before any request is served; stop() queues an
- * exit message, joins the thread, destroys the engine and clears the groups. The thread and
+ * exit message, joins the thread, discards whatever is still queued, destroys the engine and
+ * clears the groups. Only the exit message ends the thread's loop. The thread and
  * removePlayGroup both lock the player monitor first and the group list second.
  */
 package com.mm.android.avplaysdk.engine;
@@ -51,18 +52,25 @@
 	class EngineThread implements Runnable
 	{
 		/**
-		 * take() blocks while the queue is empty, so a thread waiting here never rechecks m_bStop;
-		 * the exit message queued by notifyStop is what wakes it during stop().
+		 * The loop ends only when it takes the exit message queued by notifyStop. It does not
+		 * check m_bStop, so the exit message is always consumed and cannot be left behind for a
+		 * thread started by a later start(); requests queued ahead of it are still served in order.
 		 */
 		public void run()
 		{
-			while (!m_bStop)
+			while (true)
 			{
 				EngineMessage  engineMsg = null;
 				try {
 					engineMsg = m_msgBlockQueue.take();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (null == engineMsg)
+				{
+					// An interrupted take() yields no message; wait again, since only the
+					// exit message may end the loop.
+					continue;
 				}
 				if (engineMsg.eMsgType == MSG_TYPE.MSG_TYPE_EXIT)
 				{
@@ -206,8 +214,9 @@
 	}
 	
 	/**
-	 * Only the first call after a start does work. The flag is cleared and the groups are removed
-	 * only if destroyEngine succeeds; otherwise the result stays false.
+	 * Only the first call after a start does work. Once the engine thread has ended, any requests
+	 * still queued are discarded, whether or not destroyEngine succeeds. The flag is cleared and
+	 * the groups are removed only if destroyEngine succeeds; otherwise the result stays false.
 	 */
 	public boolean stop()
 	{
@@ -223,6 +232,17 @@
 				e.printStackTrace();
 			}
 			
+			// Requests queued behind the exit message were never served; drop them so a later
+			// start() begins with an empty queue. Skip this while the thread still runs, or its
+			// exit message could be lost.
+			if (!m_engineThread.isAlive())
+			{
+				synchronized (m_msgBlockQueue)
+				{
+					m_msgBlockQueue.clear();
+				}
+			}
+			
 			
 			boolean bRetValue;
 			bRetValue = DHPlayer.destroyEngine(m_nativeEngine);
